The download listener is not reliably told when a download finishes. If the total size is unknown or does not match the real body, the read that hits end of stream sends no final callback. When the size is known, every further end-of-stream read repeats the "done" callback. Completion should be reported exactly once.

Today `read` adds the bytes to `totalBytesRead` and sets `done` when `super.read` returns -1. It calls the listener only when more than `step` bytes have arrived since the last report, or when `totalBytesRead == fileTotalSize`. On the end-of-stream read nothing new arrives, so the difference from `lastBytesRead` is 0. That read is reported only if the running total equals `fileTotalSize` exactly. Any caller that waits for `done` to close a dialog or finish a file therefore hangs whenever the body has no content length and the supplied size does not match the bytes actually read. Take a 500-byte body with `fileTotalSize` 0. Then `step` is 0, the first read reports (500, 0, false), and the -1 read reports nothing. The listener never sees `done` as true.

The opposite case is also wrong. With a known total of 2000, the read that reaches 2000 reports (2000, 2000, false) and the -1 read reports (2000, 2000, true). Buffered okio sources may probe the source again after it is exhausted, and every further -1 read still satisfies the equality check. So the "done" callback can arrive several times.

I want to separate completion from the step logic instead of tuning `step` or the equality check. Adjusting `step` cannot help, because the final read adds zero bytes whatever the step is. Relaxing the equality to `>=` would still miss totals that are overestimates. So a -1 read is handled on its own branch: it reports the current total with `done` true, but only the first time, tracked by a flag kept next to the other counters in the anonymous source. Non-final reads keep the existing threshold and equality rule and always pass `done` false, which is what they passed before. I also fix the comment above the condition so it describes the new behaviour.

With the change, the 500-byte case gives (500, 0, false) and then (500, 0, true). The 2000-byte case gives (2000, 2000, false), then (2000, 2000, true) once, and later -1 reads stay silent. A test should cover three cases. With an unknown size, exactly one `done` callback arrives. With a known size, reading past the end does not repeat it. An empty body still produces a single (0, total, true) report.

@@ -62,6 +62,8 @@
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
             long lastBytesRead = 0;
+            // Set once end of stream has been reported, so completion is signalled only once.
+            boolean finished = false;
 
             // 分段进度，默认5%，也就是说，只有当100*5%整数倍的时候会被回调
             long step = fileTotalSize / 20;
@@ -73,11 +75,17 @@
 
                 boolean done = bytesRead == -1;
 
-                // Reports when more than step bytes have arrived since the last report, or on the
-                // read that reaches the total; e.g. a 2000-byte total gives step 100, so the first
-                // report comes once 101 bytes are read. done is true only when read returned -1.
-                if(totalBytesRead - lastBytesRead > step || totalBytesRead == fileTotalSize) {
-                    progressListener.onResponseProgress(totalBytesRead, fileTotalSize, done);
+                // End of stream is always reported, exactly once, with done set to true, even when
+                // the total is unknown or wrong. Other reads report when more than step bytes have
+                // arrived since the last report, or on the read that reaches the total; e.g. a
+                // 2000-byte total gives step 100, so the first report comes once 101 bytes are read.
+                if (done) {
+                    if (!finished) {
+                        finished = true;
+                        progressListener.onResponseProgress(totalBytesRead, fileTotalSize, true);
+                    }
+                } else if(totalBytesRead - lastBytesRead > step || totalBytesRead == fileTotalSize) {
+                    progressListener.onResponseProgress(totalBytesRead, fileTotalSize, false);
                     lastBytesRead = totalBytesRead;
                 }
                 return bytesRead;
